When a document is shared with more conversations than the "shared with" list draws, the rest are summed up in an "N more" counter and nothing else happens. Nobody can find out from this view which conversations the counter stands for, although the view has already been given all of them. Let a screen opt in to having a tap on the counter reveal the remaining conversations in place, for both ways of displaying share info. Screens that do not opt in must look and respond to taps exactly as they do today, since the view also sits inside grid cells.

Both displayShareInfo overloads receive the complete list of conversations, draw the first thresh of them as rows, and pass convs.size - thresh to showMoreSpaceCount. After that the undrawn conversations are forgotten. The counter is only text, so a user who sees "4 more" knows how many conversations are missing from the list but not which ones. The data needed to answer that question is already in the method that decides not to draw it.

The smallest useful behaviour is to let the counter expand the list where it stands. The alternative is to expose a click callback and leave each screen to present the rest. That would push row building, or a second presentation of the same data, out to every screen that wants it, while this view already knows how to inflate a row, set its title and load its logo. Expanding in place reuses all of that and keeps the job in one class.

It has to be opt-in. I know that this view is looked up in a document grid adapter, where a tap on a cell probably opens the document. A clickable counter would take taps that the cell may receive now. So I add a public property, expandOnMoreClick, which is false by default, and I attach a listener only when it is true. With the default, the new code never touches the counter's click state.

Turning the option off again needs some care. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a counter that swallows taps and does nothing with them. The setter therefore also sets isClickable to false, and it does both only when the value goes from true to false. Assigning false to a view that never opted in changes nothing. Turning the option on takes effect at the next displayShareInfo call, because that is when the conversations are at hand, and the KDoc says so.

The two loops are nearly the same. They differ in where the title comes from and in how the ConversationWrapper for the logo is obtained: the first overload has it in the list, and the second asks ConversationCacheManager by id. Expansion needs the same row code a second time, at a later moment, so leaving the loops as they are would mean four copies of it. I move the row into addShareItem, which takes the title and the entry, and the draw-then-count step into a generic showShareItems. Each overload then passes only its own way of turning one conversation into a row.

The title parameter is a CharSequence?, which is enough for TextView.text and for item.tag, and it works whether or not a conversation's title is nullable. The entry stays nullable because showLogo already accepts null and falls back to the space logo. Each row still gets its visibility, title, tag and logo in the same order before it is added to sharedItemContainer, so the collapsed list does not change.

Take five conversations with an active link and the default threshold of 3. Today this gives 1 row and "4 more", and a tap on the counter has no handler from this view. With expandOnMoreClick left false, the result is the same. With it set to true, the first display is still 1 row and "4 more", but a tap hides the counter and runs the loop from childCount, which is 1, until 5. Indices 1 to 4 are added, so all five conversations are listed. Four conversations without a link start with 2 rows and "2 more", and a tap adds indices 2 and 3. With three conversations and no link there is no counter, so there is nothing to tap.

I start the expansion at childCount rather than at thresh for two reasons. If two clicks are already queued when the first one is handled, the second finds childCount equal to the list size and adds no duplicates. And if thresh ever came out below zero for a very small threshold, childCount would still be 0, so the loop could not ask for a negative index. This relies on sharedItemContainer holding nothing but these rows, which is true here because removeAllViews runs just before they are drawn.

The tap can come long after the display call, so the listener must not depend on a list that the caller may have changed in the meantime. An adapter could well reuse a mutable list. I copy the list with toList when the listener is attached, and only when the option is on, so screens that do not opt in pay nothing. The hidden rows are built only on the tap, which means their logos are not requested, and the second overload does not look them up in the cache, until someone wants to see them.

A new displayShareInfo call that reaches the row code starts from the collapsed list again, because the rows are cleared and redrawn up to thresh. I think that is right for a view that may be recycled: a cell bound to another document should not open already expanded. If the new list also needs a counter, the new listener replaces the old one, so a tap shows the conversations of the latest call. Remembering the expanded state would need a notion of which document is displayed, and this view has none.

Expansion makes the view taller. A screen that opts in has to give it room to grow, probably inside something that scrolls, and the layout of sharedItemContainer still has to be checked for a fixed height. That is one more reason not to enable this everywhere.

A test should cover both overloads. With the option off, five conversations and an active link give 1 child and a visible counter, and convCount has no click listener. With it on, performClick on convCount gives 5 children in list order and a GONE counter, and calling it again still leaves 5. I would also clear the caller's list before the click and expect the same five rows, and check that setting the option back to false leaves convCount not clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders a document's sharing state in one inflated layout with two modes. displayOwnerInfo shows
  * the "shared by" owner row, and either displayShareInfo overload shows the "shared with" list of
- * conversations, an optional active-link marker and an "N more" counter. Each mode sets the
+ * conversations, an optional active-link marker and an "N more" counter, which expands the list
+ * in place when expandOnMoreClick is set. Each mode sets the
  * visibility of both containers, so the last call decides which one is seen. The constructor runs
  * initView first, because every display method reads the lateinit binding. Conversation rows are
  * rebuilt on each call, and each row's logo is filled through showLogo, which may finish
@@ -35,6 +36,20 @@
     lateinit var binding: LayoutDocShareInfoBinding
 
     /**
+     * When true, a tap on the "N more" counter draws the remaining conversations in place. Turning
+     * it on applies from the next displayShareInfo call; turning it off applies at once.
+     */
+    var expandOnMoreClick: Boolean = false
+        set(value) {
+            if (field && !value) {
+                binding.convCount.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.convCount.isClickable = false
+            }
+            field = value
+        }
+
+    /**
      * Resolved only on first use and then reused for every row; the !! throws if the helper
      * returns null for the resource.
      */
@@ -105,7 +120,8 @@
      * Nothing happens when there is no active link and no conversation. thresh is how many rows to
      * draw, keeping room for the counter. With the default threshold 3: five conversations and an
      * active link give 1 row plus "4 more"; three without a link give 3 rows and no counter; four
-     * without a link give 2 rows plus "2 more"; two give 2 rows whatever the link state.
+     * without a link give 2 rows plus "2 more"; two give 2 rows whatever the link state. Every call
+     * starts from this collapsed list, even if the counter was tapped before.
      */
     fun displayShareInfo(isLinkActive: Boolean, authToken:String, convs: List<ConversationWrapper>, threshold: Int = 3) {
         if(isLinkActive || convs.isNotEmpty()){
@@ -131,21 +147,9 @@
             val inflater = LayoutInflater.from(context)
             // Clears rows from earlier calls so repeated calls do not stack items.
             binding.sharedItemContainer.removeAllViews()
-            for (i in 0 until thresh) {
-                val conv = convs[i].conversation
-                val item = inflater.inflate(R.layout.layout_share_info_view_item, binding.sharedItemContainer, false)
-                val convContainer = item.findViewById<LinearLayoutCompat>(R.id.conv_container)
-                convContainer.visibility = View.VISIBLE
-                val convTitle = item.findViewById<TextView>(R.id.conv_title)
-                convTitle.text = conv.title
-                item.tag = conv.title
-                val convLogo = item.findViewById<SmallLogoImageView>(R.id.conv_logo)
-                showLogo(convs[i], convLogo, authToken)
-                binding.sharedItemContainer.addView(item)
-            }
-
-            if(convs.size > thresh)
-                showMoreSpaceCount(convs.size - thresh)
+            showShareItems(convs, thresh) {
+                addShareItem(inflater, it.conversation.title, it, authToken)
+            }
         }
     }
 
@@ -175,21 +179,9 @@
 
             val inflater = LayoutInflater.from(context)
             binding.sharedItemContainer.removeAllViews()
-            for (i in 0 until thresh) {
-                val conv = convs[i]
-                val item = inflater.inflate(R.layout.layout_share_info_view_item, binding.sharedItemContainer, false)
-                val convContainer = item.findViewById<LinearLayoutCompat>(R.id.conv_container)
-                convContainer.visibility = View.VISIBLE
-                val convTitle = item.findViewById<TextView>(R.id.conv_title)
-                convTitle.text = conv.title
-                item.tag = conv.title
-                val convLogo = item.findViewById<SmallLogoImageView>(R.id.conv_logo)
-                showLogo(ConversationCacheManager.get(conv.id), convLogo, authToken)
-                binding.sharedItemContainer.addView(item)
-            }
-
-            if (convs.size > thresh)
-                showMoreSpaceCount(convs.size - thresh)
+            showShareItems(convs, thresh) {
+                addShareItem(inflater, it.title, ConversationCacheManager.get(it.id), authToken)
+            }
         }
     }
 
@@ -203,6 +195,40 @@
         binding.convCount.visibility = View.VISIBLE
     }
 
+    /**
+     * Draws the first thresh conversations and the counter for the rest. With expandOnMoreClick
+     * set, a tap on the counter replaces it with the rows that are not drawn yet.
+     */
+    private fun <T> showShareItems(convs: List<T>, thresh: Int, addItem: (T) -> Unit) {
+        for (i in 0 until thresh)
+            addItem(convs[i])
+
+        if (convs.size > thresh) {
+            showMoreSpaceCount(convs.size - thresh)
+            if (expandOnMoreClick) {
+                // Copied because the caller may change its list before the tap.
+                val all = convs.toList()
+                binding.convCount.setOnClickListener {
+                    binding.convCount.visibility = View.GONE
+                    for (i in binding.sharedItemContainer.childCount until all.size)
+                        addItem(all[i])
+                }
+            }
+        }
+    }
+
+    private fun addShareItem(inflater: LayoutInflater, title: CharSequence?, entry: ConversationWrapper?, authToken: String) {
+        val item = inflater.inflate(R.layout.layout_share_info_view_item, binding.sharedItemContainer, false)
+        val convContainer = item.findViewById<LinearLayoutCompat>(R.id.conv_container)
+        convContainer.visibility = View.VISIBLE
+        val convTitle = item.findViewById<TextView>(R.id.conv_title)
+        convTitle.text = title
+        item.tag = title
+        val convLogo = item.findViewById<SmallLogoImageView>(R.id.conv_logo)
+        showLogo(entry, convLogo, authToken)
+        binding.sharedItemContainer.addView(item)
+    }
+
     fun showLinkShareActive() {
         binding.linkContainer.visibility = View.VISIBLE
     }
